Parsing a calendar entry only ever returns the first top-level entry in the text. Anything after its END line is ignored, so a caller holding a whole calendar body with several VEVENT and VTODO entries has to split the text itself before parsing. There should be a way to read every top-level entry from one unfolded text, in file order, each with its inner entries such as alarms. The existing single-entry parse must keep behaving exactly as it does now, including its null result and its handling of an entry left open at the end.

Today `parse` splits the text into lines and keeps a stack of open entries. A BEGIN line pushes a new entry and attaches it to the one below it. An END line pops the stack. When the stack holds exactly one entry, that END closes the outermost entry, and the method returns it at once. Property lines are added to the top of the stack, and lines outside any entry are dropped. If the text runs out while an entry is still open, the bottom of the stack is returned, and null if nothing was ever opened. The early return on the outer END is the reason only one entry comes back: the loop never reaches the second BEGIN.

What I want is a second entry point that keeps going after that END and collects each closed outer entry. The stack logic is already right for that case. Once an outer entry closes, the stack is empty again, and lines between entries are dropped exactly as lines before the first BEGIN are dropped today. So I do not want a second copy of the loop. I am moving the loop into a private `read(text, firstOnly)` that gathers outer entries into a list. `parse` calls it with `firstOnly` true and returns the first element or null. The new public `parseAll` calls it with `firstOnly` false and returns the whole list.

I thought about the other ways the code suggests. One is to have callers call `parse` repeatedly on the remaining text. That would mean reporting how far parsing got, which the current signature cannot do. Another is to wrap the text in a synthetic outer entry and return that entry's components. That makes up a type name, and a stray END would silently close the wrapper. The flag on a shared reader keeps one set of rules for both methods.

The behaviour of `parse` has to stay identical, so I checked each branch against the old code. On an END with one open entry, the old code returned `stack.get(0)`. Now that entry is removed from the stack, added to the list, and the list is returned immediately when `firstOnly` is set, so `parse` gets the same object. On an END with more than one open entry, the old code fell through to the pop, and it still does through the `else if`. On an END with an empty stack, nothing happened before and nothing happens now. At the end of the text, an open outer entry is added to the list, which gives the same `stack.get(0)` as before, and an empty list becomes null in `parse`. The importer's calls on `readNextEvent()` and `readNextTodo()` text therefore get the same entries, or null, as they do now.

For `parseAll`, an outer entry left open when the text ends is included as read so far, matching what `parse` does with an unclosed entry. The list is empty, never null, when the text holds no BEGIN. Inner entries that are never closed stay attached to their parent, because they were attached at BEGIN time. Stray END lines between entries are ignored. Types are still upper-cased and trimmed from the BEGIN value, so entries are not filtered by type. A caller that wants only VEVENTs checks `getType()` as the importer already does.

Take the text BEGIN:VEVENT, SUMMARY:A, END:VEVENT, BEGIN:VTODO, SUMMARY:B, END:VTODO. Today `parse` returns the VEVENT with the one property SUMMARY "A", and it still does. `parseAll` returns two entries, a VEVENT with SUMMARY "A" and then a VTODO with SUMMARY "B". If the final END:VTODO is missing, `parseAll` still returns both, the second holding SUMMARY "B". For text with no BEGIN at all, such as a lone SUMMARY:C, `parse` gives null and `parseAll` gives an empty list.

A test should pin down several things: the two-entry example above, including order and types; a VEVENT with a nested VALARM followed by a second VEVENT, where the alarm stays a component of the first; the unclosed-tail case; and that `parse` on multi-entry text still returns only the first entry.

Nothing else in the class depends on the loop. No import is needed, since `ArrayList` and `List` are already used, and `toString` and the property accessors are untouched. The comment on `parse` stays true as written. The new method gets its own comment describing order, the open-tail rule and the empty result.

@@ -92,6 +92,21 @@
 	 * the text holds none.
 	 */
 	public static VCalEvent parse(String text) {
+		List<VCalEvent> entries = read(text, true);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Reads every top-level entry (BEGIN:x ... END:x) of unfolded text, in file order, each with its
+	 * inner entries; an entry still open at the end of the text is included as read so far. Empty
+	 * when the text holds none.
+	 */
+	public static List<VCalEvent> parseAll(String text) {
+		return read(text, false);
+	}
+
+	private static List<VCalEvent> read(String text, boolean firstOnly) {
+		List<VCalEvent> entries = new ArrayList<VCalEvent>();
 		String[] lines = text.split("\r\n|\n|\r");
 		List<VCalEvent> stack = new ArrayList<VCalEvent>();
 		for (String line : lines) {
@@ -110,16 +125,21 @@
 				stack.add(c);
 			} else if (p.name.equals("END")) {
 				if (stack.size() == 1) {
-					return stack.get(0);
-				}
-				if (!stack.isEmpty()) {
+					entries.add(stack.remove(0));
+					if (firstOnly) {
+						return entries;
+					}
+				} else if (!stack.isEmpty()) {
 					stack.remove(stack.size() - 1);
 				}
 			} else if (!stack.isEmpty()) {
 				stack.get(stack.size() - 1).properties.add(p);
 			}
 		}
-		return stack.isEmpty() ? null : stack.get(0);
+		if (!stack.isEmpty()) {
+			entries.add(stack.get(0));
+		}
+		return entries;
 	}
 
 	/** NAME;P1=V1;P2="V:2":value; null for a line without a colon. */
